When the server answers 500, 502 or 503, a screen using this callback is never told. It gets its completion call and then nothing, because the shared toast or maintenance screen is handled internally and error handling is skipped. A screen therefore cannot tell a server failure from a finished load, or offer its own retry state. Screens should be able to react to these three responses and see which one arrived. A request should also be able to opt out of the shared try-again toast and connection notice. The maintenance screen must always remain, and existing callers must behave as today.

The weakness is in the switch over the status code. For 502 and 500 the present branches fetch the try-again string, show a toast and break. For 503 the branch opens the maintenance screen, or does nothing when isShown is already set. None of the three calls anything a subclass can override, and the comment above the 502 and 500 branches says outright that subclass error handling never sees those two. The only signal a screen gets is complete(), which the class comment describes as running at the start of every delivered result.

That signal is ambiguous. A screen that hides its spinner in complete() cannot tell whether data is about to arrive, whether onError will follow, or whether the base class has quietly absorbed a server failure. A grid of photos with no content and no explanation is the likely outcome once the short toast has faded. The information exists in the Response object; it just stops at the switch.

The most obvious fix would be to call onError from those branches. I am not doing that. Existing subclasses probably show their own messages in onError, and they would start doing so on top of the toast. They would also receive a null body and a null Throwable for a case they have never had to consider, at least for these codes. LoginActivity and several photo fragments subclass this callback, so silently widening what onError receives is a behaviour change for all of them.

A separate hook avoids that. I add onServerFailure, non-abstract and empty by default, taking the call and the Response. Because it has a body, every anonymous subclass in Java and the Kotlin object expression in ExhibitionSelectionFragment still compile without implementing it, and when they ignore it they see the same toast and the same maintenance screen as now. Passing the whole Response rather than a bare integer costs nothing and lets an override read the code, the headers or the error body.

The second need follows from the first. If a screen draws its own error state for a 500, the toast saying much the same thing becomes noise. The same holds for the connection notice in onFailure, which currently appears for every IOException on a call that is not cancelled. So I add one per-instance flag that governs both notices, mIsShowFailureNotices, with a setter next to the existing ones. It starts as true, so nobody who leaves it alone notices a difference.

I considered having the hook return a boolean meaning that the failure was handled. That would work for the toast, but it would leave the connection notice without an equivalent, since onError returns void and has to stay that way for its overriders. A flag covers both paths in the same manner and matches how retry is already configured in this class, through a boolean that is read when the failure happens.

The flag must not reach the maintenance screen. A 503 concerns the whole app, and one quiet request should not be able to hide it. So the 503 branch calls the hook and then always goes on to the maintenance logic. Inside that logic the isShown guard keeps its present meaning: when many requests receive a 503 together, only the first opens the activity, while each callback still hears about its own failure through the hook.

Order matters a little. In onFailure the subclass is told through onError before the notice is shown, as its comment describes. I follow the same sequence for server failures: hook first, then toast or maintenance screen. One useful consequence is that an override can look at the response and switch notices off for this very result, because the flag is read only after the hook returns. The cost is that an exception thrown by an override stops what follows; I accept that, since the hook is ordinary subclass code and swallowing its errors would only hide them.

Retry stays independent of the new flag. With retry enabled and notices off, an IOException still reaches RetryNetworkFailuresJob.scheduleRetry, and only the call to MessageToUser is skipped. I also do not extend retry to 500 or 502. That job is named for network failures, and rescheduling against a server that is reachable but broken could turn into repeated load; whether it has any limit would have to be checked first.

Take a 500 as an example. Under the present lines the branch shows the error_try_again toast and ends, and the subclass learns nothing beyond completion. Under the new lines onServerFailure runs with a response whose code() is 500, and then the toast appears if the flag is true. With the flag set to false, the hook runs and no toast appears. A 502 goes through exactly the same lines, since the two branches were duplicates and now share one body.

Now take an IOException on a call that is not cancelled, with retry enabled, as in MyPhotosGridFragment, which passes true to the constructor. Today a retry is scheduled and showConnectionNotification is called. With the new code and the default flag, both still happen. With notices off, the retry is scheduled and the notice is not shown. A cancelled call shows no notice in either version, according to the comment on onFailure.

Merging the 500 and 502 branches is worth doing here rather than placing the same hook and flag test twice. The toast moves into a small private method and the maintenance logic into another, so the switch reads as a list of outcomes. The null check on the message, the toast length, the intent flags and the point at which isShown is set all carry over as they are.

Several comments would become false or incomplete if left alone. The class comment says that 500 and 502 show a toast and treats retry and caching as the only per-instance options. The onFailure comment says the connection notice is shown either way. The comment on the server error branch says subclasses never see those codes. I correct each of them, and I document on complete() and onError where server failures go, because that is where someone writing a subclass will look.

Tests should pin down the hook receiving 500, 502 and 503 with the right code, exactly once each, with onError not called for any of them. They should check that the toast appears by default and disappears with notices off, and that a 503 opens the maintenance screen even then. A 503 arriving while isShown is true should reach the hook without starting another activity. Finally, an IOException with notices off and retry on should schedule the retry and show nothing.

@@ -1,9 +1,10 @@
 /*
- * Routes Retrofit results for bodies that extend BaseResponse to the same outcomes as
- * BaseCallback. A 200 whose body reports isSuccess goes to onSuccess, failures and other codes go
- * to onError, 500 and 502 show a toast, and 503 opens the maintenance screen. complete() is called
- * at the start of every delivered result. Retry scheduling and caching are opt-in flags held by
- * each instance.
+ * Routes Retrofit results for bodies that extend BaseResponse, by default with the same notices
+ * and screens as BaseCallback. A 200 whose body reports isSuccess goes to onSuccess, failures and
+ * other codes go to onError. 500, 502 and 503 go to onServerFailure; after it, 500 and 502 show a
+ * toast and 503 opens the maintenance screen. complete() is called at the start of every delivered
+ * result. Retry scheduling and caching are opt-in and held by each instance. The toast and the
+ * connection notice are on by default and can be turned off for each instance.
  */
 package com.welneria.app.network;
 
@@ -38,6 +39,12 @@
      */
     private boolean mIsRetryWithNetworkFailure;
 
+    /**
+     * Whether the shared try-again toast and connection notice are shown. Read after the subclass
+     * has been told about the failure, so an override can still change it for the current result.
+     */
+    private boolean mIsShowFailureNotices = true;
+
     private CacheListener mCacheListener;
 
     public BaseDataCallback() {
@@ -47,10 +54,16 @@
         mIsRetryWithNetworkFailure = isRetryWithNetworkFailure;
     }
 
+    /**
+     * Runs before the outcome is known to the subclass. One of onSuccess, onError or
+     * onServerFailure normally follows.
+     */
     public void complete() {
     }
 
     /**
+     * Not called for 500, 502 and 503, which go to onServerFailure instead.
+     *
      * A subclass that overrides this loses the ErrorCode mapping unless it calls super. The
      * mapping uses ErrorCode.valueOf on the error's name and throws IllegalArgumentException when
      * nothing matches.
@@ -61,12 +74,23 @@
         }
     }
 
+    /**
+     * Called when the server answers 500, 502 or 503, before the shared toast or the maintenance
+     * screen. Does nothing by default. The code is available from response.code(), and the parsed
+     * body is always null for these codes.
+     *
+     * A subclass that presents the failure itself can turn the toast off with
+     * setShowFailureNotices. The maintenance screen for 503 cannot be turned off.
+     */
+    public void onServerFailure(Call<T> call, Response<T> response) {
+    }
+
     public abstract void onSuccess(T response);
 
     /**
      * On a network failure, complete() runs, then onError with a null response. If the call was
-     * not cancelled and the error is an IOException, a retry is scheduled when enabled, and the
-     * connection notice is shown either way.
+     * not cancelled and the error is an IOException, a retry is scheduled when enabled. The
+     * connection notice is shown with or without a retry, unless failure notices are turned off.
      */
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
@@ -78,7 +102,9 @@
                     if (mIsRetryWithNetworkFailure) {
                         RetryNetworkFailuresJob.scheduleRetry(call, this);
                     }
-                    MessageToUser.showConnectionNotification();
+                    if (mIsShowFailureNotices) {
+                        MessageToUser.showConnectionNotification();
+                    }
                 }
             }
         }
@@ -110,29 +136,19 @@
                     onError(call, body, null);
                 }
                 break;
-            // Server errors 502 and 500 show the same try-again toast and skip onError, so
-            // subclass error handling never sees them.
+            // Server errors 502 and 500 skip onError. The subclass hears about them through
+            // onServerFailure, and the shared try-again toast follows unless notices are off.
             case HttpURLConnection.HTTP_BAD_GATEWAY:
-                String message = AppManager.instance.getString(R.string.error_try_again);
-                if (message != null) {
-                    Toast.makeText(AppManager.instance, message, Toast.LENGTH_SHORT).show();
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                onServerFailure(call, response);
+                if (mIsShowFailureNotices) {
+                    showTryAgainToast();
                 }
                 break;
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                message = AppManager.instance.getString(R.string.error_try_again);
-                if (message != null) {
-                    Toast.makeText(AppManager.instance, message, Toast.LENGTH_SHORT).show();
-                }
-                break;
+            // Maintenance concerns the whole app, so the notice flag does not apply to it.
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                // The static isShown flag keeps several maintenance screens from stacking when
-                // many requests get a 503 at once.
-                if (!MaintenanceActivity.isShown) {
-                    MaintenanceActivity.isShown = true;
-                    Intent intent = new Intent(AppManager.instance, MaintenanceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    AppManager.instance.startActivity(intent);
-                }
+                onServerFailure(call, response);
+                openMaintenanceScreen();
                 break;
             // Any other code, including 4xx, reaches onError. For non-2xx codes Retrofit's body()
             // is null, so the default ErrorCode mapping does nothing.
@@ -141,6 +157,26 @@
         }
     }
 
+    private void showTryAgainToast() {
+        String message = AppManager.instance.getString(R.string.error_try_again);
+        if (message != null) {
+            Toast.makeText(AppManager.instance, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The static isShown flag keeps several maintenance screens from stacking when many requests
+     * get a 503 at once.
+     */
+    private void openMaintenanceScreen() {
+        if (!MaintenanceActivity.isShown) {
+            MaintenanceActivity.isShown = true;
+            Intent intent = new Intent(AppManager.instance, MaintenanceActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            AppManager.instance.startActivity(intent);
+        }
+    }
+
     public void setCacheListener(CacheListener cacheListener) {
         mCacheListener = cacheListener;
     }
@@ -149,6 +185,14 @@
         mIsRetryWithNetworkFailure = retryWithNetworkFailure;
     }
 
+    /**
+     * Turns the shared try-again toast and connection notice on or off for this callback. Retry
+     * scheduling and the maintenance screen are not affected.
+     */
+    public void setShowFailureNotices(boolean showFailureNotices) {
+        mIsShowFailureNotices = showFailureNotices;
+    }
+
     public interface CacheListener<T extends BaseResponse> {
         void cacheResponse(T response);
     }
